The movie resource window's search-tool dialog is only checked for row 3. Nothing shows that other rows open the installed tool with their own title rather than a fixed one. Nothing covers rows that arrive with the next page or after a pull. The download-page fallback is also checked on a single row.

Cover the dialog across the list: several first-page rows, a row from the second page, and row 0 after a refresh. Each should open the tool with its own title, or lead to the download page when the tool is missing. Existing checks stay as strict as they are.

The resource half of this test class has one case for the search-tool dialog, `rowOffersTheSearchToolOrItsDownloadPage`. It loads the first page of 20 films and clicks row 3 three times. The first click checks that the dialog's title is "第三方磁力搜索工具" and that the negative button starts an activity for `TOOL`. The second click checks that the positive button, with the tool missing, shows a second dialog with the not-installed message and opens `TOOL` with `ACTION_VIEW`. The third click happens after a `PackageInfo` for the tool's package is installed on the package manager shadow, and checks that the positive button opens "openxxiao://" followed by the URL-encoded "雾中列车".

That covers the three branches, but every assertion comes from one row. A row handler that ignored the clicked position would pass unchanged. So would one that always passed the same title, read a stale list after a pull, or only worked for the first page's rows. The test's own comment says the scheme carries "the row's title URL-encoded", which is a claim about every row, and only one row stands behind it.

What I want is coverage across the list. With the tool installed, rows 0, 1 and 19 should each open the scheme with their own title. The first page's answer from the test server holds 山海之间, 远方的灯塔 and 天空之镜 at those positions. Scrolling to the end should add a 21st row, 北方的河, and it should be offered the same way. A pull should refill the first page, after which row 0 should again pass 山海之间. Without the tool, those first-page rows should each lead to the download page through both buttons. This is all about how the window reacts to a row tap. It is probably one handler for the whole list, so sweeping positions is the natural way to pin it.

As an example, take row 0 with the tool installed. Today no assertion touches it. Under the new case, the started activity's data string must equal "openxxiao://%E5%B1%B1%E6%B5%B7%E4%B9%8B%E9%97%B4", which is `URLEncoder.encode("山海之间", "utf-8")` after the scheme. For row 20 after one page load, the expected value is the scheme followed by the encoded "北方的河". If the handler passed row 3's title for every row, each of these comparisons would fail with the encoded "雾中列车" in the actual value. Today nothing would catch that.

Repeating the existing three-step click sequence inline for every row would bloat the class, so I am factoring it into instance helpers placed next to `pull`. `offerTool` clicks a row, idles, and asserts the dialog title. Folding that assertion into the helper means every tap, including the second and third taps in the existing case, now checks that the dialog really appeared. Before, only the first tap asserted it. That sharpens the existing case without dropping anything. `installTool` registers the package exactly as the current case does. `toolOpens` taps a row, presses the positive button and returns the started activity's data string. A small static `toolAddress` builds the expected scheme address from a title. I make the tool helpers instance methods and declare `throws Exception` because they reach `activity`, `row`, `press` and `idle`, whose declarations I am not relying on. The existing test methods already declare `throws Exception`, so nothing changes for them.

The not-installed message appears once now but will appear in every iteration of the new fallback case. I am lifting it into a constant beside `TOOL`, called `NO_TOOL`, and using it in the existing assertion too, so the two checks cannot drift apart. The scheme prefix "openxxiao://" is kept inside `toolAddress` rather than getting its own constant, since that is the only place it is built.

Reaching row 20 needs the same scroll-and-wait that `scrollingToTheEndLoadsTheNextPageAndPullingReloadsTheFirst` performs. That test reads the `ScrollView` behind the list, scrolls to the height of its first child and waits for 21 rows. I am moving those lines into a static `nextPage(r, rows)` helper beside `movies`, and the scrolling test calls `nextPage(r, 21)`. The scroll target, the wait condition and the follow-up assertions on `页数` and row 20's title stay exactly as they are. The comment about `页数` going from 0 to 1 stays in the test, where it describes the assertion that follows. The `ScrollView` import is still used, now inside the helper.

I considered two other routes. One was a parameterised JUnit runner over row numbers. That would not fit this class's direct, Robolectric-driven style, and it would reload the window for each parameter. The other was a loop inside the existing case. That would mix installed and uninstalled states in one method, and the package registration would have to be undone between iterations. Two separate cases keep the state simple. `everyRowOpensTheInstalledToolWithItsOwnTitle` installs the tool first and never uninstalls it. `withoutTheToolEveryRowLeadsToTheDownloadPage` never installs it. Both start from a fresh window through `movies(20)`, the same way the existing cases do.

The fallback case loops over rows 0, 1 and 19. For each row it taps, presses the negative button and expects `TOOL`. It then taps again, presses the positive button, and expects the not-installed message on the latest dialog plus an `ACTION_VIEW` intent carrying `TOOL`. The second dialog from one iteration may still be open when the next iteration taps a row. `offerTool` reads `getLatestAlertDialog` right after the new click and idle, so it sees the fresh search-tool dialog rather than the leftover message dialog. `getNextStartedActivity` consumes each intent as it is read, so an intent from one step cannot satisfy the next.

The pull step in the installed-tool case reuses the existing `pull` helper, which fires the refresh listener by reflection. It then waits until the count is back to 20, mirroring what the scrolling test already does after its pull. The list is at 21 rows before the pull, so the wait cannot pass early on the old contents. It only returns once the refill has brought the count back to 20. The refill itself happens on another thread, which is why a wait is needed at all.

Row 19 is deliberately the last row of the first page, and row 20 the first row of the second. Off-by-one errors in mapping a tapped view to a list item would show up at that boundary. If the second page's items were indexed from zero, for instance, row 20 would hand over the first page's 山海之间 instead of 北方的河.

Several things stay the same. Row 3 remains the row the original case exercises, with its comments intact and its three branches in the same order. The download address in `TOOL`, the package name and the expected scheme text are unchanged; the latter two are only reached through helpers now. No existing assertion is removed or weakened, and the navigation-window cases are untouched.

Once these cases run, the row handler is tied to the clicked position on both pages and across a refresh, and the fallback path is tied to more than one row. The existing case also gains the title check on every tap it makes.

@@ -39,6 +39,9 @@
 	 * the tool is not installed.
 	 */
 	private static final String TOOL = "https://docs.example/doc/tool-download";
+
+	/** The second dialog's message when the positive button finds the search tool missing. */
+	private static final String NO_TOOL = "暂未安装搜索工具,推荐一款第三方磁力搜索工具,点击下载";
 
 	private static WebView web(u7a97u53e3_u5bfcu822a w) {
 		return (WebView) ((ViewComponent) w.浏览框1).getView();
@@ -168,6 +171,13 @@
 		return r;
 	}
 
+	/** Scrolls the list to the bottom of its content and waits until it holds the given rows. */
+	private static void nextPage(u7a97u53e3_u8d44u6e90 r, int rows) {
+		ScrollView list = (ScrollView) ((ViewComponent) r.高级列表框1).getView();
+		list.scrollTo(0, list.getChildAt(0).getHeight());
+		waitFor(() -> r.高级列表框1.取项目数() == rows);
+	}
+
 	@Test
 	public void movieListShowsTitlesRatesCreditsAndCovers() {
 		u7a97u53e3_u8d44u6e90 r = movies(20);
@@ -189,11 +199,9 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageAndPullingReloadsTheFirst() throws Exception {
 		u7a97u53e3_u8d44u6e90 r = movies(20);
-		ScrollView list = (ScrollView) ((ViewComponent) r.高级列表框1).getView();
 		// Scrolling to the bottom of the list's content loads the next page; 页数 starts at 0 and
 		// becomes 1 after one such load.
-		list.scrollTo(0, list.getChildAt(0).getHeight());
-		waitFor(() -> r.高级列表框1.取项目数() == 21);
+		nextPage(r, 21);
 		assertEquals(1, r.页数);
 		assertEquals("北方的河", r.高级列表框1.取项目标题(20));
 
@@ -243,37 +251,87 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
 	}
 
-	@Test
-	public void rowOffersTheSearchToolOrItsDownloadPage() throws Exception {
-		u7a97u53e3_u8d44u6e90 r = movies(20);
-		// Row 3 asks about the third-party search tool.
-		row(r.高级列表框1, 3).performClick();
+	/** Taps a row of the movie list and checks that it asks about the search tool. */
+	private void offerTool(u7a97u53e3_u8d44u6e90 r, int row) throws Exception {
+		row(r.高级列表框1, row).performClick();
 		idle();
 		assertEquals("第三方磁力搜索工具", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** Registers the search tool's package with the package manager shadow. */
+	private void installTool() {
+		PackageInfo tool = new PackageInfo();
+		tool.packageName = "com.cilixiaoxiao";
+		shadowOf(activity.getPackageManager()).installPackage(tool);
+	}
+
+	/** What the positive button starts for a row once the tool is installed. */
+	private String toolOpens(u7a97u53e3_u8d44u6e90 r, int row) throws Exception {
+		offerTool(r, row);
+		press(AlertDialog.BUTTON_POSITIVE);
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** The openxxiao scheme address for a row title, URL-encoded. */
+	private static String toolAddress(String title) throws Exception {
+		return "openxxiao://" + URLEncoder.encode(title, "utf-8");
+	}
+
+	@Test
+	public void rowOffersTheSearchToolOrItsDownloadPage() throws Exception {
+		u7a97u53e3_u8d44u6e90 r = movies(20);
+		// Row 3 asks about the third-party search tool.
+		offerTool(r, 3);
 		// The negative button opens the download page.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(TOOL, shadowOf(activity).getNextStartedActivity().getDataString());
 
-		row(r.高级列表框1, 3).performClick();
-		idle();
+		offerTool(r, 3);
 		// With the tool not installed, the positive button shows a second dialog and opens the
 		// download page with ACTION_VIEW.
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("暂未安装搜索工具,推荐一款第三方磁力搜索工具,点击下载",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(NO_TOOL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(TOOL, open.getDataString());
 
-		PackageInfo tool = new PackageInfo();
-		tool.packageName = "com.cilixiaoxiao";
 		// Once the tool's package is registered with the package manager shadow, the positive
 		// button opens the openxxiao scheme with the row's title URL-encoded.
-		shadowOf(activity.getPackageManager()).installPackage(tool);
-		row(r.高级列表框1, 3).performClick();
-		idle();
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("openxxiao://" + URLEncoder.encode("雾中列车", "utf-8"),
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		installTool();
+		assertEquals(toolAddress("雾中列车"), toolOpens(r, 3));
+	}
+
+	@Test
+	public void everyRowOpensTheInstalledToolWithItsOwnTitle() throws Exception {
+		u7a97u53e3_u8d44u6e90 r = movies(20);
+		installTool();
+		// The first, second and last rows of the first page each pass their own title.
+		assertEquals(toolAddress("山海之间"), toolOpens(r, 0));
+		assertEquals(toolAddress("远方的灯塔"), toolOpens(r, 1));
+		assertEquals(toolAddress("天空之镜"), toolOpens(r, 19));
+		// A row that came with the next page is offered the same way.
+		nextPage(r, 21);
+		assertEquals(toolAddress("北方的河"), toolOpens(r, 20));
+		// After a pull refills the first page, row 0 passes the first film's title again.
+		pull(((ViewComponent) r.清明_下拉刷新1).getView());
+		waitFor(() -> r.高级列表框1.取项目数() == 20);
+		assertEquals(toolAddress("山海之间"), toolOpens(r, 0));
+	}
+
+	@Test
+	public void withoutTheToolEveryRowLeadsToTheDownloadPage() throws Exception {
+		u7a97u53e3_u8d44u6e90 r = movies(20);
+		for (int i : new int[] {0, 1, 19}) {
+			// Both buttons end at the download page, whichever row asked.
+			offerTool(r, i);
+			press(AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(TOOL, shadowOf(activity).getNextStartedActivity().getDataString());
+			offerTool(r, i);
+			press(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(NO_TOOL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(TOOL, open.getDataString());
+		}
 	}
 }
